When a refresh asks for department names, the run it replaces can still reach the view. The group being looked up at that moment may be sent, and so may groups already waiting for the main thread. A refresh with an empty or null list does not stop the earlier run at all. Names for a list that is no longer current can therefore land on the screen. Once a refresh is requested, nothing from earlier runs should be delivered any more, even if the new list is empty. Non-refresh calls must keep running alongside earlier ones, and detach must still stop everything.

The presenter decides whether a run may continue by comparing strings. Each call copies mCurrentOptionId into callOptionId, a refresh replaces the field with a new UUID, and the worker compares its copy with the field before every lookup. That stops the worker, but only the worker. Nothing ties the token to what the view receives, and that is where the gap lies.

The first hole is at the end of a group. The comparison sits inside the loop over tempList, ahead of DeptHelper.getOrgNodeItemInfo. Once the last uid of a group has passed it, the lookup runs, the loop ends and subscriber.onNext(tempDeptMap) is called with no further question. If a refresh arrives during that last lookup, the outdated map still goes out.

The second hole is the hand-over to the main thread. The file comment says results go from a background pool to the view in batches on the main thread, so an emitted group can wait there for a moment. The delivery only asks whether getView() is null. A refresh does not detach the view, so a group queued before the refresh is delivered after it, and the token is never consulted.

The third hole is the early return. getUserDeptNames leaves at once when uids is null or empty, and it does so before the token is replaced. A refresh that comes back with no users therefore leaves the previous run fully alive, although the list it was working for has just been replaced by nothing.

Take 20 uids, which make three groups with REFRESH_NUM at 9, covering indexes 0-8, 9-17 and 18-19. Suppose a refresh with another list comes in while the worker is looking up index 8. Today the check for index 8 has already passed, so the first group is emitted with up to nine names, and only at index 9 does the comparison fail and the run complete. The view gets one map for users of the old list. With the new code the run is unsubscribed by then, the check in front of onNext sees it, and the worker returns with nothing sent.

Now take the same 20 uids, followed by a refresh with an empty list while index 3 is being looked up. Today the call returns early, the token is unchanged, and all three groups still arrive. With the new code the earlier run is cancelled before the list is examined. The worker returns at index 4 and the view receives nothing from it.

One way out would be to patch the token: check it again before onNext, check it again in the delivery, and move its replacement above the early return. That would work, but it means three comparisons of a hand-made flag where Rx already has one. The field is also a plain String, written by the calling thread and read by the worker without volatile, so nothing guarantees that the worker notices a new value promptly. I would rather drop the token than prop it up in more places.

Every run already yields a Subscription, and cancelling that covers both sides at once. The worker can ask subscriber.isUnsubscribed(), which is meant to be read from another thread, and the main-thread hand-over stops passing items to a subscriber that has been unsubscribed. So I keep the runs started since the last refresh in a CompositeSubscription of the presenter's own, mCurrentRuns, and a refresh clears it. I use clear() and not unsubscribe(), because an unsubscribed composite would cancel every later run the moment it is added, whereas a cleared one can be used again.

I considered clearing the inherited subscriptions group instead, since each run joins it anyway. That group belongs to the base class and exists for detach. Emptying it on a refresh would also cancel anything else that might be placed there, so a refresh should not touch it. Each run joins both groups: the inherited one as before, and the new one for refreshes. Being in two composites is harmless, because unsubscribing twice has no further effect.

The non-refresh path has to stay additive. The rebate fragment calls getUserDeptNames with true in one place and false in another, the latter probably for further pages, and those pages must not cancel each other. With false, mCurrentRuns is left alone and the new run is simply added to it. That matches today's reuse of the current token, and the odd case where both sides of the comparison are null on a first non-refresh call disappears with the token. A later refresh then cancels the first page and every further page together.

When the worker stops early it no longer calls onCompleted. The present code does that when the token differs, but by the time isUnsubscribed() is true nobody is listening, so a completion would go nowhere. The check inside the lookup loop stays where the comparison was, which keeps the saving of not asking DeptHelper for users nobody wants. A lookup already in progress is still allowed to finish, since I have no means here of aborting it, and only its result is discarded.

In detach, assigning the empty token becomes clearing mCurrentRuns, after super.detach() as now. The file comment says the base class group is cancelled there as well, so this mostly repeats that work. It also leaves the presenter's own group empty, so cancelled runs are not kept in it, and it makes the stop independent of what the base class does. The getView() check in the delivery stays as a cheap last guard.

The promise that nothing more arrives holds strictly when getUserDeptNames is called on the main thread, because cancelling and delivering then cannot overlap. The callers are an activity and a fragment, so that is very probably the case, but it is worth confirming. From another thread, a delivery already under way could still finish, which is no worse than today.

A test should hold a lookup at the last uid of a group, request a refresh, release the lookup and check that the view gets only the new list's maps. A second should queue a finished group on a controlled main scheduler, refresh, and then let the scheduler run. A third should refresh with an empty list during a run and expect silence. A fourth should make a non-refresh call during a run and expect the groups of both. DeptHelper is called statically, so such a test needs some way to stand in for it. The meaning of isRefresh now carries more weight, so I describe it on the method itself, including the empty-list case.

@@ -1,13 +1,12 @@
 /*
  * Looks up each user's department name on a background pool and hands the results to the attached
  * view in batches on the main thread. A call walks the uid list in groups, calls DeptHelper for
- * each uid, and emits one map per group. A token string shared between calls lets a newer refresh
- * or a detach stop an older run between lookups. Each run's subscription joins the base class
- * group, so detach also cancels it.
+ * each uid, and emits one map per group. A newer refresh or a detach cancels the subscriptions of
+ * the runs before it: their workers stop between lookups, and groups they have not delivered yet
+ * are dropped. Each run's subscription also joins the base class group, so detach cancels it there
+ * too.
  */
 package com.nd.android.flower.activity.presenter;
-
-import android.text.TextUtils;
 
 import com.nd.android.flower.activity.base.BasePresenter;
 import com.nd.android.flower.activity.viewInterface.IDeptGetCallback;
@@ -18,13 +17,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 获取用户部门
@@ -37,27 +36,36 @@
     public static final int REFRESH_NUM = 9;
 
     /**
-     * Token of the run allowed to keep going; each worker compares its own copy against this
-     * before every lookup, so replacing it stops older runs.
+     * Runs started since the last refresh or detach. Cancelling them marks each worker's
+     * subscriber as unsubscribed, which the worker checks between lookups, and drops the groups
+     * still waiting for the main thread. Kept apart from the base class group, which a refresh
+     * must leave alone.
      */
-    private String mCurrentOptionId;//当前操作ID
+    private final CompositeSubscription mCurrentRuns = new CompositeSubscription();
 
+    /**
+     * Starts a run that looks up the department names of the given users and delivers them to the
+     * view in groups of up to {@link #REFRESH_NUM} users.
+     *
+     * @param uids      users to look up; no run is started when it is null or empty
+     * @param isRefresh true when the list replaces what was asked for before: earlier runs are
+     *                  cancelled and deliver nothing more, even if the new list is empty.
+     *                  false when the list adds to it: earlier runs continue alongside this one
+     */
     public void getUserDeptNames(final List<Long> uids, boolean isRefresh) {
+        // Comes before the empty check, because an empty refresh also outdates the earlier runs.
+        // clear() cancels them but, unlike unsubscribe(), leaves the group usable for new runs.
+        if (isRefresh) {
+            mCurrentRuns.clear();
+        }
+
         if (uids == null || uids.isEmpty()) {
             return;
         }
 
-        // A refresh starts a new run with a fresh UUID. A non-refresh call keeps the current
-        // token, so earlier runs continue alongside it. On a first non-refresh call both sides are
-        // null, which TextUtils.equals treats as equal.
-        mCurrentOptionId = isRefresh ? UUID.randomUUID().toString() : mCurrentOptionId;
-        final String callOptionId = mCurrentOptionId;
-
         Subscription subscription = Observable.create(new Observable.OnSubscribe<Map<Long, String>>() {
             @Override
             public void call(Subscriber<? super Map<Long, String>> subscriber) {
-
-                String optionId = callOptionId;
 
                 int dataSize = uids.size();
                 // Ceiling of dataSize / REFRESH_NUM: 20 uids give 2 + 1 = 3 groups, covering
@@ -73,10 +81,9 @@
                         List<Long> tempList = uids.subList(start, end);
                         for (Long uid : tempList) {
                             try {
-                                // Stops as soon as a newer refresh or a detach has replaced the
-                                // token; groups already emitted stay delivered.
-                                if (!TextUtils.equals(mCurrentOptionId, optionId)) {
-                                    subscriber.onCompleted();
+                                // Stops as soon as a newer refresh or a detach has cancelled this
+                                // run. Nobody listens any more, so no completion is sent.
+                                if (subscriber.isUnsubscribed()) {
                                     return;
                                 }
                                 List<NodeInfo> deptList = DeptHelper.getOrgNodeItemInfo(uid);
@@ -90,6 +97,11 @@
                                 // runs.
                                 e.printStackTrace();
                             }
+                        }
+                        // The run may have been cancelled during the last lookup of the group; its
+                        // names then belong to an outdated list and are not sent.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
                         }
                         subscriber.onNext(tempDeptMap);
                     } catch (Exception e) {
@@ -118,12 +130,14 @@
                     }
                 });
         subscriptions.add(subscription);
+        // Tracked here as well, so that the next refresh can cancel this run.
+        mCurrentRuns.add(subscription);
     }
 
     @Override
     public void detach() {
         super.detach();
-        // A running worker compares this empty token with its own and stops at its next uid.
-        mCurrentOptionId = "";
+        // A running worker finds its subscriber unsubscribed and stops at its next check.
+        mCurrentRuns.clear();
     }
 }
